The pager helper can only ever show one page of the grid. setupPages always builds the page at index 0, and nothing in it fills the indicator row or follows page changes, so a category with more items than fit one page has nowhere to put them. Let callers pass setupPages the number of pages they want. With two or more pages, the indicator row should show one dot per page in place of whatever it held, with the current page's dot highlighted as the user swipes. Calling setupPages without a number must behave exactly as it does now.

setupPages makes a list, adds createPage(0) to it and gives that list to a MoreViewPagerAdapter on the pager. The count is fixed at one, although createPage already takes an index. The code for highlighting a dot exists too: the page-selected callback sets the previous dot back to point_1, fetches the child of the indicator row at the selected position and sets it to point. But setupPages neither attaches a listener to the pager nor puts any child in the row, so the callback's assumption of one Button per page is met only if someone else arranges it. The pieces for several pages are there, just not joined up.

The helper cannot work out the page count itself. That depends on how many items the grid adapter has for a category, and the helper holds no such number. The caller probably knows it, so I take it as an argument to setupPages. The keyboard utility creates a helper, calls init and then the version without arguments, so that version has to stay; it becomes a call with 1. Adding a parameter to init instead would break that caller for no gain.

For the dots I build Buttons in code rather than expect them in a layout. The callback casts the row's child to Button, so that type keeps it working untouched, and the two drawables it uses are the ones I need: every dot starts as point_1. Each gets an explicit 8dp size with a 4dp margin on either side, converted with the display density. The exact size matters because a Button's default minimum dimensions would otherwise make each dot far too large. I also make them non-clickable, since they only show position.

To highlight the first dot I call the listener's own onPageSelected with the pager's current item once the dots exist, instead of writing the same styling a second time. Using the current item rather than a literal 0 also covers a pager that restores a saved position while the adapter is being set. It has to come after setAdapter for that reason. I register with addOnPageChangeListener, so any listener the screen has already put on the pager survives.

The single-page case needs care. Today setupPages never touches the indicator row, and a screen may keep its own views there, so with one page and a fresh helper I leave the row alone and attach nothing. A helper that showed three pages and is then asked for one is different: its dots are stale. A non-null selectedIndicator tells me the helper has placed dots before, and then I empty the row and clear that field. I also take the listener off before setting the new adapter, so repeated calls do not stack it and it never runs against dots from the earlier count.

Take setupPages(3). Under the present lines there is no such call, and the only one available, setupPages(), yields a list of one page at index 0 and an unchanged row. Under the new lines the list holds pages 0, 1 and 2, the row holds three dots, and on a fresh pager child 0 shows point while 1 and 2 show point_1. Swiping to page 2 by way of page 1 ends with child 2 on point and the others on point_1. Calling setupPages() still gives one page at index 0 and an untouched row.

A few things remain with the caller. The count should be at least 1; zero would give an empty pager. The row's visibility and orientation are not changed here. What the grid adapter shows at indexes above 0 still has to be checked, though it probably offsets into its items by index. I also assume one helper per pager once several pages are used, because a second helper cannot remove the first one's listener.

A test should pin down the row's child count and the highlighted child after setupPages(3) and after a page change. It should check that setupPages(3) followed by setupPages() leaves the row empty, and that setupPages() on a fresh helper keeps views already in the row. The header comment and the note in the callback about the row's children also need rewording, since the first describes the single-page arrangement and the second only assumes one Button per page.

@@ -1,9 +1,10 @@
 /*
  * Builds a ViewPager of grid pages whose items come from ChatGridMenuAdapter, configured by the
  * category and custom flag given to init. init must run before setupPages, because setupPages and
- * createPage read the activity, pager, category and flag that init stores. setupPages creates a
- * single page at index 0 and hands the page list to MoreViewPagerAdapter. A page-change listener
- * keeps one dot in the indicator row highlighted.
+ * createPage read the views and settings that init stores. setupPages creates a single page at
+ * index 0, or as many pages as it is told to, and hands the page list to MoreViewPagerAdapter.
+ * With two or more pages it also fills the indicator row with one dot per page, and a page-change
+ * listener keeps the dot of the current page highlighted.
  */
 package com.xm258.im2.utils.tools;
 
@@ -29,6 +30,9 @@
 
 public class EmojiPagerHelper {
 
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 4;
+
     private Activity activity;
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
@@ -46,10 +50,47 @@
     }
 
     public void setupPages() {
+        setupPages(1);
+    }
+
+    /**
+     * Shows pageCount pages (at least 1). With two or more, the children of the indicator row are
+     * replaced by one dot per page.
+     */
+    public void setupPages(int pageCount) {
         List<View> pages = new ArrayList<>();
-        pages.add(createPage(0));
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(createPage(i));
+        }
 
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(new MoreViewPagerAdapter(pages, viewPager));
+        setupIndicators(pageCount);
+    }
+
+    private void setupIndicators(int pageCount) {
+        // A single page leaves the row alone, unless it still holds dots from an earlier call.
+        if (pageCount > 1 || selectedIndicator != null) {
+            indicatorLayout.removeAllViews();
+            selectedIndicator = null;
+        }
+        if (pageCount <= 1) {
+            return;
+        }
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = (int) (INDICATOR_SIZE_DP * density);
+        int margin = (int) (INDICATOR_MARGIN_DP * density);
+        for (int i = 0; i < pageCount; i++) {
+            Button indicator = new Button(activity);
+            indicator.setBackgroundResource(R.drawable.point_1);
+            indicator.setClickable(false);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicatorLayout.addView(indicator, params);
+        }
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -93,7 +134,7 @@
             if (selectedIndicator!=null){
                 selectedIndicator.setBackgroundResource(R.drawable.point_1);
             }
-            // Assumes the indicator row has one Button child per page at the same index: selecting
+            // setupIndicators gives the row one Button child per page at the same index: selecting
             // page 2 sets child 2 to point and the previous one back to point_1.
             Button indicator = (Button) indicatorLayout.getChildAt(i);
             indicator.setBackgroundResource(R.drawable.point);
